The web view tests leave several paths unchecked. The Back key is never pressed once a page has no history. The mail screen's close icon is never tried while its page could still go back. Only the general forum page is checked for the session cookie, though the club forum and mail load other pages. The tests also never check that a reopened forum shows the general page again, or that leaving a profile opened from a forum link brings the same forum back. These are the paths a player uses most, so they should be pinned down.

These tests check how the forum and mail web views open pages and carry the session cookie. They also check that the back icon, the close icon and the Back key each choose between page history and the screen stack. Only some of the combinations are exercised. The Back key is pressed only while the shadow web view reports canGoBack as true, in the forum and once in mail. Leaving a screen is done only with the back icon or the close icon. So nothing shows that the Back key, with the history used up, pops the screen instead of calling goBack again or doing nothing. That is the most common way a player leaves these screens, and the file's own header says the Back key splits between page history and the screen stack.

The close icon behaves the same way. The forum case pins down that it leaves while canGoBack is true and that the goBack count stays at two. In mail, the close icon is only used on pages where the history was never set. At the end of the back-and-close test, the mail part only covers the Back key with history and the back icon without it. I extend that ending. It reopens mail from the main menu, sets canGoBack to true, taps r.iconForumCloseTexture, waits for MainMenuScreen, and asserts that the mail count is still one and that the dialogs view is hidden. This reuses the shadow held in mail. The forum part of the same test already relies on the shadow surviving a close and reopen, because its count of two is checked after the forum is opened a second time. So the mail web view is probably reused the same way.

For the Back key without history I write a separate test rather than stretching the existing one. That test already moves across forum, guild, main menu and mail, and adding more to its middle would make a failure hard to place. The new test opens the club forum from the guild screen and keeps the GuildScreen object. It sets canGoBack to false and presses Back. It then asserts that the same guild object comes back, that the forum view is hidden, and that getGoBackInvocations is zero. With the present lines this case is simply not run. With the new test, a Back key that wrongly called goBack would make the count 1 instead of 0, and a Back key that did nothing would leave waitFor for GuildScreen to time out.

The same test covers mail, with one subtle case first. It opens mail and keeps the MailScreen object. It sets canGoBack to true and follows a /gameProfile/ link for the player's own id, which opens ProfileScreen and hides the web view. Then it presses Back. The hidden page still claims history, so a careless handler could call goBack on a web view the player cannot see. The expectation is that Back on the profile returns to the same MailScreen object, the count stays zero, and the dialogs view is shown again. After that, Back with history leaves the count at one and keeps the mail screen. With the history cleared, a further Back lands on MainMenuScreen and the count stays at one.

On the cookie side, the forum test checks CookieManager only for serverUrl("/forum"). The comment there explains that the cookie is looked up by the URL the WebView loaded. So a cookie set only for one path would pass that check and still be missing on serverUrl("/forum/" + club.id) or serverUrl("/dialogs"). I add the same contains check for SESSION_COOKIE after the club forum is asserted, and after the mail test asserts the /dialogs URL. Both reuse the expression the file already uses, so the style and the failure message stay the same.

The forum test then goes one step further. After the club forum, it closes the view back to GuildScreen, goes Home, and opens the forum from the main menu again. At that point the web view last showed serverUrl("/forum/" + club.id). A screen that only showed the view again without loading its own page would leave that URL in place. The new assertion expects serverUrl("/forum"). This pins down that each entry point loads its own page and does not inherit whatever the shared view showed last.

The profile-link test also stops short in two places. In mail, it proves that a /gameProfile/ link leaves the web view, but not that an ordinary server link stays inside it. The forum half proves that, but only for the forum. I follow serverUrl("/dialog/" + alice.id) in the mail view after it is shown again. The test then asserts that the URL is that dialog page and that the current screen is still a MailScreen with its view shown.

At the end of that test, Alice's profile is opened from the forum and the test stops. The mail half already checks that the game's back icon returns to the same screen object, so the forum half should check it too. To do that, the line that waits for ForumScreen now keeps the returned object. After r.iconBackTexture on Alice's profile, the test asserts the same ForumScreen object, a shown forum view, and a URL that is still serverUrl("/forum/" + club.id). The profile link was handled by the game and should never have been loaded into the view.

I considered checking the weights again while a web view is open, since weight reads the activity layout at any time. But nothing in these tests suggests the weights are meant to change per screen, so such a check would pin down an accident rather than a rule. I left it out.

There is another way to cover Back without history: loop over both screens with shared setup. The two screens leave to different places, though, GuildScreen for the club forum and MainMenuScreen for mail. Only mail gets the profile case. Writing the steps out keeps each assertion next to the situation it checks, which matches how the other tests are written.

All the calls are ones the file already makes, in the same way. These include host.back, host.screen, followLink, shadowOf, setCanGoBack, getGoBackInvocations, CookieManager.getInstance and the ScreenFinder helpers. No import changes. The new variables follow the existing naming. Each ShadowWebView is named after its page, and the screen objects are named for their type, to avoid clashing with the forum and mail shadows.

No existing assertion is dropped or loosened. The counts of two and one in the back-and-close test stay as they are, and the extra mail step comes after them. The header comment changes so that its list of what the file covers includes the Back key without history and on profiles opened from links. Without that change, the header would understate the file.

The edge I watch most is the order of setCanGoBack and the taps. The shadow flag persists across screen changes, so each case sets it right before the action it governs. The profile case sets it to true before following the link, so that a wrong goBack on the hidden page would show up in the count.

@@ -2,7 +2,8 @@
  * Checks how the forum and mail screens show Android WebViews over the game: which server page
  * each opens, the session cookie, the layout weights that leave room for the game's buttons, and
  * how the back icon, the close icon and the Back key split between page history and the screen
- * stack. mainMenuInAClub sets up each test. It launches the app, adds a club and a member named
+ * stack, including the Back key once a page has no history and on profiles opened from page
+ * links. mainMenuInAClub sets up each test. It launches the app, adds a club and a member named
  * Alice on the stub server while the tutorial shows, then leaves with Back so the main menu
  * follows that data. The fields it fills are read by the tests and by weight.
  */
@@ -80,6 +81,18 @@
         assertTrue(shown(host, forum(host)));
         // From the club screen, the forum page is the club's own, addressed by its id.
         assertEquals(serverUrl("/forum/" + club.id), url(forum(host)));
+        // The club forum is a different page, so the session cookie has to be set for it as well.
+        assertTrue(CookieManager.getInstance().getCookie(url(forum(host))).contains(GameServer.SESSION_COOKIE + "="));
+
+        host.tap(image(host, r.iconForumCloseTexture));
+        host.waitFor(GuildScreen.class, 10000);
+        host.tap(text(host, "Home"));
+        host.waitFor(MainMenuScreen.class, 10000);
+        host.tap(image(host, r.iconMenuForum));
+        host.waitFor(ForumScreen.class, 10000);
+        // The main menu's forum loads the general page again rather than keeping the club page
+        // the view showed last.
+        assertEquals(serverUrl("/forum"), url(forum(host)));
     }
 
     @Test
@@ -90,6 +103,8 @@
         assertTrue(shown(host, dialogs(host)));
         // Mail opens the list of dialogs.
         assertEquals(serverUrl("/dialogs"), url(dialogs(host)));
+        // The dialogs page needs the session cookie too.
+        assertTrue(CookieManager.getInstance().getCookie(url(dialogs(host))).contains(GameServer.SESSION_COOKIE + "="));
         host.screenshot(new File("target/screens/mail.png"));
 
         host.tap(image(host, r.iconForumCloseTexture));
@@ -157,6 +172,16 @@
         // Once there is no history, the back icon returns to the main menu.
         host.tap(image(host, r.iconForumBackTexture));
         host.waitFor(MainMenuScreen.class, 10000);
+        assertFalse(shown(host, dialogs(host)));
+
+        host.tap(image(host, r.iconMenuMail));
+        host.waitFor(MailScreen.class, 10000);
+        mail.setCanGoBack(true);
+        // As in the forum, the close icon in mail leaves even when the page could go back, and
+        // the goBack count stays at one.
+        host.tap(image(host, r.iconForumCloseTexture));
+        host.waitFor(MainMenuScreen.class, 10000);
+        assertEquals(1, mail.getGoBackInvocations());
         assertFalse(shown(host, dialogs(host)));
     }
 
@@ -177,11 +202,16 @@
         // The game's back icon returns to the same MailScreen object and shows its web view again.
         assertSame(mail, host.waitFor(MailScreen.class, 10000));
         assertTrue(shown(host, dialogs(host)));
+        // A dialog link is a server page, not a game profile, so it stays inside the mail web view
+        // and the mail screen remains.
+        followLink(host, dialogs(host), serverUrl("/dialog/" + alice.id));
+        assertEquals(serverUrl("/dialog/" + alice.id), url(dialogs(host)));
+        assertTrue(host.screen() instanceof MailScreen && shown(host, dialogs(host)));
 
         host.tap(image(host, r.iconForumCloseTexture));
         host.waitFor(MainMenuScreen.class, 10000);
         host.tap(image(host, r.iconMenuForum));
-        host.waitFor(ForumScreen.class, 10000);
+        ForumScreen forumScreen = host.waitFor(ForumScreen.class, 10000);
         // A server link that is not a game profile stays inside the web view, which now shows that
         // URL.
         followLink(host, forum(host), serverUrl("/forum/" + club.id));
@@ -191,6 +221,54 @@
         // Alice's profile shows her name and level.
         text(host, "Alice, level 1");
         assertFalse(shown(host, forum(host)));
+        host.tap(image(host, r.iconBackTexture));
+        // The back icon returns to the same ForumScreen object with its view shown and the club
+        // forum still loaded, since the game handled the profile link instead of the view.
+        assertSame(forumScreen, host.waitFor(ForumScreen.class, 10000));
+        assertTrue(shown(host, forum(host)));
+        assertEquals(serverUrl("/forum/" + club.id), url(forum(host)));
+    }
+
+    @Test
+    public void backKeyWithoutHistoryLeavesTheWebViewScreens() throws Exception {
+        mainMenuInAClub();
+        host.tap(text(host, "Club"));
+        GuildScreen guild = host.waitFor(GuildScreen.class, 10000);
+        host.tap(text(host, "Forum"));
+        host.waitFor(ForumScreen.class, 10000);
+        ShadowWebView forum = shadowOf(forum(host));
+        forum.setCanGoBack(false);
+        // Without page history the Back key acts like the back icon: it leaves the forum for the
+        // same GuildScreen object, hides the view and calls no goBack.
+        host.back();
+        assertSame(guild, host.waitFor(GuildScreen.class, 10000));
+        assertFalse(shown(host, forum(host)));
+        assertEquals(0, forum.getGoBackInvocations());
+
+        host.tap(text(host, "Home"));
+        host.waitFor(MainMenuScreen.class, 10000);
+        host.tap(image(host, r.iconMenuMail));
+        MailScreen mailScreen = host.waitFor(MailScreen.class, 10000);
+        ShadowWebView mail = shadowOf(dialogs(host));
+        mail.setCanGoBack(true);
+        // On a profile opened from a link, the Back key returns to the same MailScreen object and
+        // leaves the hidden page's history alone.
+        followLink(host, dialogs(host), serverUrl("/gameProfile/" + GameConfig.model.getId()));
+        host.waitFor(ProfileScreen.class, 10000);
+        host.back();
+        assertSame(mailScreen, host.waitFor(MailScreen.class, 10000));
+        assertEquals(0, mail.getGoBackInvocations());
+        assertTrue(shown(host, dialogs(host)));
+        // Back now goes back in the page and the mail screen stays.
+        host.back();
+        assertEquals(1, mail.getGoBackInvocations());
+        assertTrue(host.screen() instanceof MailScreen && shown(host, dialogs(host)));
+        // Once the history is used up, the Back key returns to the main menu and hides the view.
+        mail.setCanGoBack(false);
+        host.back();
+        host.waitFor(MainMenuScreen.class, 10000);
+        assertEquals(1, mail.getGoBackInvocations());
+        assertFalse(shown(host, dialogs(host)));
     }
 
     /** A new user in a club with Alice, on the main menu (the Back key leaves the tutorial). */
